When the flex plan screen is opened for a particular plan that is not among the loaded plans, no plan is selected and no vehicles are loaded. The screen should fall back to the first loaded plan, so the user does not land on an empty vehicle section.

Both plan-loading paths end their preselection with the same loop: it walks `data`, calls `fetchItems` for the first entry whose `checked` is true, and breaks. In the path that reads `tempid`, `checked` is set only on plans whose `templateId` equals `tempId`. If no plan matches, the loop completes without calling `fetchItems`. The `else if` branch cannot help, because it runs only when `tempid` is absent. The other path probably marks its plan in a similar way just above its loop, and it has the same gap when nothing ends up checked.

Take loaded plans with templateIds "A" and "B" and a `tempid` of "C". Today neither plan is checked and no vehicles are requested. With the fallback, the search for a checked plan gives null, the first plan "A" is taken, marked as checked and passed to `fetchItems`. With a `tempid` of "B", both the present loop and the new lookup pass "B" to `fetchItems`, so a valid request behaves as before.

I could relax the outer condition so that an unmatched `tempid` reaches the `else if` branch, but that condition would then have to repeat the matching. Choosing the plan once, with `firstOrNull` on `checked` and then a plain `firstOrNull`, keeps the decision where the marking has just happened. The fallback plan must also get `checked = true`, because otherwise its vehicles would load while the plan grid probably shows nothing selected. An error message seems too harsh, since the other plans are still usable.

An empty list makes both lookups return null, so nothing is selected or requested, as today. If several plans are checked, the first one in list order still wins. The comment saying that no vehicles are loaded without a match becomes false and has to change. Tests should pin down an unmatched template, a match on the second plan and an empty list, for both paths.

@@ -142,18 +142,17 @@
                         val data = response.data!!.data
                         if (arguments?.getSerializable("tempid") != null) {
                             // Every plan whose templateId equals tempId is marked. If none match,
-                            // the loop below finds nothing checked and no vehicles are loaded.
+                            // the first plan is selected instead.
                             data!!.forEach {
                                 if (it.templateId == tempId) {
                                     it.checked = true
                                 }
                             }
                             // load the vehicles of the first preselected plan
-                            for (index in 0 until data.size) {
-                                if (data[index].checked) {
-                                    fetchItems(data[index])
-                                    break
-                                }
+                            val selectedPlan = data.firstOrNull { it.checked } ?: data.firstOrNull()
+                            if (selectedPlan != null) {
+                                selectedPlan.checked = true
+                                fetchItems(selectedPlan)
                             }
                         }
                         else if (data != null) {
@@ -297,11 +296,11 @@
                                 }
 
                                 // load the vehicles of the first preselected plan
-                                for (index in 0 until data.size) {
-                                    if (data[index].checked) {
-                                        fetchItems(data[index])
-                                        break
-                                    }
+                                // without a match, the first plan is selected instead
+                                val selectedPlan = data.firstOrNull { it.checked } ?: data.firstOrNull()
+                                if (selectedPlan != null) {
+                                    selectedPlan.checked = true
+                                    fetchItems(selectedPlan)
                                 }
 
                             }
